On the gestures settings list, a gesture bound to an app that is gone gets the text "Open an app that is no longer available", but its row stays wherever the gesture normally falls. Someone who wants to repair dead shortcuts has to read every row to find them. Let whoever builds the list ask for those gestures to come first, with the normal order kept inside both groups. If there are no apps at all to compare against, the order should not change. Lists built the way they are today must look exactly as they do now.

The gesture body loops straight over Gesture.values(), asks the settings for the binding of each gesture, and turns it into a line of text. For an OpenApp binding it searches the app list for an entry whose key equals the binding's extra value. If one is found the text is "Open " plus the label; if none is found, the fallback says the app is no longer available. That fallback is the only sign that a shortcut is dead, and it has no influence on where the row appears.

The cause is simply the order of work. The loop settles position first, from the enum, and only discovers that an app is missing once it is already describing that row. By then it is too late to move anything. To put dead shortcuts at the top, I need to know which bindings are dead before the first row is drawn, so the order has to be computed ahead of the loop.

I want this to be opt-in. The settings page and an existing test both build the gesture list with four arguments, and neither asks for a different order. A constructor taking a fifth boolean, with the four-argument one delegating to it and passing false, keeps those calls compiling and keeps their rows in enum order. The option-list constructor has no gestures to arrange, so it just sets the flag to false; the field is final and every constructor must assign it.

Another way would be to hide healthy gestures and show only the broken ones. I don't like that for two reasons. The page would no longer let people reach the other gestures, and the number of rows drawn would vary between passes, which is something to treat carefully in hand-driven composer code. Reordering draws exactly one row per gesture in every case, so only the sequence differs.

Sorting with a comparator is possible too, but it would evaluate the binding and search the app list many times for a yes-or-no question. A single pass that inserts each dead gesture at the end of a leading block, and appends everything else, gives the same stable result. An index counting how many dead gestures have been placed is all the state it needs. Two dead gestures therefore keep their enum order relative to each other, and so do the healthy ones.

The lookup is now needed in two places: once to decide the order and once to write the text. Having two copies of that do-while loop would invite them to drift apart, and then a row could be promoted while its text claims the app exists. I pull the search into one helper that returns the first matching app or null, still comparing with Intrinsics.areEqual, and both uses go through it. The explicit Iterator disappears with the old loop, so its import gives way to ArrayList.

Take three gestures in enum order: the first bound to some action other than OpenApp, the second opening an app with key "maps" and label "Maps", the third opening key "notes". With an app list holding only Maps, the present code draws first, second, third, with the action's own label, "Open Maps", and "Open an app that is no longer available". With the option off, the new code gives precisely that. With it on, the third gesture is inserted at index 0 and the rows read third, first, second, each with the same text as before.

An empty app list deserves its own decision. Every OpenApp binding fails the lookup then, so a naive version would lift all of them to the top. An empty list more probably means that the apps have not arrived yet than that everything was uninstalled, and rows that jump up and then drop back are unpleasant to tap. In the example above with no apps, I leave the order at first, second, third even with the option on. The second and third rows still show the fallback text, because the wording is not what this change is about.

Only OpenApp bindings can count as missing. Another action type may carry an extra value of its own, or none, and comparing that with app keys would be meaningless. The check therefore tests the type before it searches, which mirrors the condition the text branch already uses.

Rows can now change position while the page is open. If someone repairs a dead shortcut, its gesture returns to its usual place on the next pass, and another gesture takes over the slot. The click handler is remembered per gesture, as the comment at the top of the class says, so a slot that receives a different gesture should get a fresh handler instead of opening the wrong one. That makes the reordering safe without any extra keying, though it is worth exercising in a test.

The cost is small. When the option is off, or the app list is empty, ordering does no lookup at all and merely copies the enum into a list. When it is on, each binding is read twice per pass and each OpenApp binding is searched for twice. With a handful of gestures that is fine, and carrying the found app from one step to the other would need a holder type for very little gain.

Tests should pin down the order with the option on, using at least two dead gestures separated by a healthy one, so that stability within both groups is covered. They should also check that the four-argument form keeps enum order with the same data, that an empty app list leaves the order alone, and that a non-app action is never promoted. A last case should tap a promoted row and confirm that the gesture chosen for editing is the one whose title was tapped.

@@ -1,7 +1,8 @@
 /*
  * Two list bodies behind one Function2, chosen by which constructor ran. Kind 0 walks every
  * gesture, works out a description of the action bound to it, and draws a row whose click handler
- * is remembered per gesture. Kind 1 draws a lazy column, at most 420 high, whose item content is
+ * is remembered per gesture. On request it puts the gestures whose app is gone before the others.
+ * Kind 1 draws a lazy column, at most 420 high, whose item content is
  * an OptionListContent remembered against all four captured values. Both kinds skip their body
  * when the low two bits of changed equal 2 and the composer allows skipping.
  */
@@ -28,7 +29,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import listui.LazyList;
@@ -46,16 +47,28 @@
     public final Object state;
     public final Object onTap;
 
+    /** Kind 0 only: whether gestures bound to an app missing from items are drawn first. */
+    public final boolean missingAppsFirst;
+
     /**
      * Kind 0: callback must be the LauncherSettings, and state and onTap must be MutableStates,
      * since invoke casts them back to these types.
      */
     public ShortcutListContent(LauncherSettings settings, List apps, MutableState editing, MutableState choosingApp) {
+        this(settings, apps, editing, choosingApp, false);
+    }
+
+    /**
+     * Kind 0 with a choice of row order: when missingAppsFirst is true, gestures bound to an app
+     * that is not in apps come before all others. An empty apps list leaves the order alone.
+     */
+    public ShortcutListContent(LauncherSettings settings, List apps, MutableState editing, MutableState choosingApp, boolean missingAppsFirst) {
         this.kind = 0;
         this.callback = settings;
         this.items = apps;
         this.state = editing;
         this.onTap = choosingApp;
+        this.missingAppsFirst = missingAppsFirst;
     }
 
     /**
@@ -68,6 +81,47 @@
         this.callback = callback;
         this.state = state;
         this.onTap = onTap;
+        this.missingAppsFirst = false;
+    }
+
+    /**
+     * The gestures in the order their rows are drawn. This is the order of Gesture.values(),
+     * except that missingAppsFirst moves gestures with a missing app to the front. Both groups
+     * keep the order of Gesture.values() among themselves.
+     */
+    private List<Gesture> rowOrder() {
+        LauncherSettings settings = (LauncherSettings) this.callback;
+        // With no apps to compare against, every app would count as missing, so nothing moves.
+        boolean promote = this.missingAppsFirst && !this.items.isEmpty();
+        List<Gesture> ordered = new ArrayList<>();
+        int missing = 0;
+        for (Gesture gesture : Gesture.values()) {
+            if (promote && isAppMissing(settings.entryFor(gesture))) {
+                ordered.add(missing, gesture);
+                missing++;
+            } else {
+                ordered.add(gesture);
+            }
+        }
+        return ordered;
+    }
+
+    private boolean isAppMissing(GestureBinding entry) {
+        return entry.type == ActionType.OpenApp && findApp(entry) == null;
+    }
+
+    /**
+     * Returns the first app whose key equals the binding's extra value, or null when the list
+     * runs out, including when it is empty.
+     */
+    private AppInfo findApp(GestureBinding entry) {
+        for (Object item : this.items) {
+            AppInfo app = (AppInfo) item;
+            if (Intrinsics.areEqual(app.key, entry.extra)) {
+                return app;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -80,26 +134,13 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Rows come out in the order Gesture.values() returns.
-                    for (Gesture gesture : Gesture.values()) {
+                    // Every gesture gets exactly one row, whatever order rowOrder gives.
+                    for (Gesture gesture : rowOrder()) {
                         GestureBinding entry = ((LauncherSettings) this.callback).entryFor(gesture);
                         ActionType entryKind = entry.type;
                         String action;
                         if (entryKind == ActionType.OpenApp) {
-                            // Look up the app this gesture opens.
-                            Iterator iterator = this.items.iterator();
-                            Object found;
-                            // The loop stops at the first app whose key equals the binding's extra
-                            // value, and leaves found null when the list runs out, including when
-                            // it is empty.
-                            do {
-                                if (!iterator.hasNext()) {
-                                    found = null;
-                                    break;
-                                }
-                                found = iterator.next();
-                            } while (!Intrinsics.areEqual(((AppInfo) found).key, entry.extra));
-                            AppInfo app = (AppInfo) found;
+                            AppInfo app = findApp(entry);
                             // A binding to an app missing from the list still gets a row, with
                             // fallback text in place of a label.
                             action = app != null ? "Open ".concat(app.label) : "Open an app that is no longer available";
